The facility report details screen shows up to three photos only at the small size the layout gives them. Inspectors cannot open a photo to look at the damage or installation more closely, and tapping a photo does nothing. The screen should let the user tap any photo that was actually loaded and see it enlarged across the whole screen. A tap on the enlarged photo, or the back key, should close it. Photos that are absent should behave as they do today. The three nearly identical photo-loading blocks should also stop drifting apart.

Today initdata copies the bean's text fields into the bound TextViews. It then runs three almost identical if blocks, one per picture. Each block checks that getPic1, getPic2 or getPic3 is non-null and not equal to "". If so, it asks Glide to load ServerSetting.address(...) with the file name appended straight after it into img_sgtp, img_sgtp1 or img_sgtp2. Once the photo is in the ImageView, nothing else happens. No click listener is set, so the photo can only be seen at whatever size the layout allows. For pictures of roadside facilities, that is usually too small to judge anything.

The need is therefore a way to enlarge a photo from this screen. It belongs here because this activity is the only place that knows which of the three views actually received a picture and from which URL. The repetition makes the gap worse. Adding a tap handler inside each of the three blocks would mean three more copies of the same anonymous listener, and the blocks already differ only in the getter and the target view.

I will move the shared logic into one private helper, loadPhoto, that takes the ImageView and the stored file name. It keeps the exact check the blocks use today: null or "" means return without doing anything. Otherwise it builds the URL as ServerSetting.address("http://traffic.example:9898/uploadDir") plus the name, with no separator added, which is the same concatenation as now. It hands that URL to Glide.with(this activity).load(url).into(imageView), and only then attaches a View.OnClickListener that opens the preview for that same URL. initdata shrinks to three calls, one per picture, in the same order and to the same views. The comment above them is updated to say that an absent photo also gets no tap handler.

For the preview I prefer a full-screen Dialog over starting another activity. A new activity would need a manifest entry, a layout and a way to pass the URL, none of which this file can supply. A Dialog built on android.R.style.Theme_Black_NoTitleBar_Fullscreen needs nothing outside the platform. Its content is a single ImageView created in code with FIT_CENTER scaling, added with MATCH_PARENT layout params, and filled by the same Glide call the screen already relies on. A click on that ImageView dismisses the dialog, and the back key dismisses it by the Dialog's default behaviour. The only new imports are android.app.Dialog, android.view.View and android.view.ViewGroup.

Two edge cases matter. First, a fast double tap could stack two dialogs. I keep the open dialog in a new photoDialog field, and showPhotoPreview returns early while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the window would leak. So I override onDestroy to dismiss a showing photoDialog before calling super.onDestroy(). HandFileBaseActivity probably leaves onDestroy as the ordinary protected Activity method, which still needs checking. A protected override is the compatible choice.

Some behaviour stays exactly as it is. A photo whose name is null or "" is neither loaded nor made tappable, so its ImageView keeps what the layout gives it. The text fields, their order, the title string, initlayout and intiview are untouched. The dependency on the "bean" extra described in the header comment is unchanged. The record list keeps starting this activity with an Intent exactly as before. The generated view binding still finds the same nine bound fields, because none of them is renamed or removed. I extend the header comment so it mentions that a loaded photo opens enlarged when tapped and how it closes.

Take a bean with getPic1() returning "a.jpg", getPic2() returning "" and getPic3() returning null. Under the present lines, img_sgtp receives the image from ServerSetting.address(...) + "a.jpg", the other two views are left alone, and tapping img_sgtp does nothing. Under the new lines the loading is identical, and img_sgtp also carries a listener. Tapping it opens a black full-screen dialog showing the same address + "a.jpg" picture. Tapping img_sgtp1 or img_sgtp2 still does nothing, since loadPhoto returned before attaching anything.

Now take a bean where all three names are set, say "p1.png", "p2.png" and "p3.png". Today all three views load. After the change all three still load, each listener captures its own final url string, and tapping img_sgtp2 previews the address + "p3.png" picture rather than one of the other two. Tapping img_sgtp2 twice quickly opens only one dialog, because the second call sees photoDialog.isShowing() and returns.

A test should pin down several things. With an empty or null file name, the view receives no Glide request and no click listener. With a non-empty name, the URL passed to Glide is the address string followed directly by the name, unchanged from today. A click on a loaded view shows exactly one dialog, and a second click while it is showing does not add another. A click on the preview dismisses it. Destroying the activity with the preview open leaves no showing dialog behind. Instrumented tests on the activity fit this better than plain unit tests, since Dialog and Glide both need a real context.

@@ -1,11 +1,15 @@
 /*
  * Shows one facility report passed in from the record list: road section, company, phone, report
- * time, start and end GPS points, and up to three photos. intiview reads the bean from the intent
- * extra "bean", and initdata fills the bound views from it. initdata therefore depends on intiview
- * having run and on the caller having supplied that extra.
+ * time, start and end GPS points, and up to three photos. A photo that was loaded can be tapped to
+ * view it enlarged in a full-screen dialog; a tap on the enlarged photo or the back key closes it.
+ * intiview reads the bean from the intent extra "bean", and initdata fills the bound views from it.
+ * initdata therefore depends on intiview having run and on the caller having supplied that extra.
  */
 package com.norvolix.lzTrafficPolice.fragment_business.facilityReporting.view.impl;
 
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +47,8 @@
      * started with the "bean" extra.
      */
     FacilityReportingRecordBean facilityReportingRecordBean;
+    /** The enlarged photo dialog, if one has been opened; dismissed in onDestroy. */
+    Dialog photoDialog;
     @Override
     protected int initlayout() {
         return R.layout.activity_facilityreportingrecorddetails;
@@ -61,21 +67,13 @@
             tv_time.setText( facilityReportingRecordBean.getTime());
             tv_GPSStart.setText( facilityReportingRecordBean.getGps1());
             tv_GPSEnd.setText( facilityReportingRecordBean.getGps2());
-            // A photo loads only when its file name is non-null and non-empty; otherwise that
-            // ImageView keeps whatever the layout gives it. The URL is the string returned by
-            // ServerSetting.address with the stored name appended directly. No separator is added
-            // here.
-            if(facilityReportingRecordBean.getPic1()!=null&&!"".equals(facilityReportingRecordBean.getPic1())){
-                Glide.with(FacilityReportingRecordDetailsActivity.this).load(ServerSetting.address("http://traffic.example:9898/uploadDir")+facilityReportingRecordBean.getPic1()).into(img_sgtp);
-            }
-            // The second photo goes to img_sgtp1 by the same null-and-empty check.
-            if(facilityReportingRecordBean.getPic2()!=null&&!"".equals(facilityReportingRecordBean.getPic2())){
-                Glide.with(FacilityReportingRecordDetailsActivity.this).load(ServerSetting.address("http://traffic.example:9898/uploadDir")+facilityReportingRecordBean.getPic2()).into(img_sgtp1);
-            }
-            // The third photo goes to img_sgtp2 by the same check.
-            if(facilityReportingRecordBean.getPic3()!=null&&!"".equals(facilityReportingRecordBean.getPic3())){
-                Glide.with(FacilityReportingRecordDetailsActivity.this).load(ServerSetting.address("http://traffic.example:9898/uploadDir")+facilityReportingRecordBean.getPic3()).into(img_sgtp2);
-            }
+            // Each photo loads only when its file name is non-null and non-empty; otherwise that
+            // ImageView keeps whatever the layout gives it and gets no tap handler. The URL is the
+            // string returned by ServerSetting.address with the stored name appended directly. No
+            // separator is added here.
+            loadPhoto(img_sgtp, facilityReportingRecordBean.getPic1());
+            loadPhoto(img_sgtp1, facilityReportingRecordBean.getPic2());
+            loadPhoto(img_sgtp2, facilityReportingRecordBean.getPic3());
 
     }
 
@@ -84,4 +82,50 @@
         return "设施上报历史记录详情";
     }
 
+    /**
+     * Loads one photo into imageView when picName is non-null and non-empty, and lets a tap on the
+     * loaded photo open it enlarged. An absent photo leaves the view untouched.
+     */
+    private void loadPhoto(ImageView imageView, String picName) {
+        if (picName == null || "".equals(picName)) {
+            return;
+        }
+        final String url = ServerSetting.address("http://traffic.example:9898/uploadDir") + picName;
+        Glide.with(FacilityReportingRecordDetailsActivity.this).load(url).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhotoPreview(url);
+            }
+        });
+    }
+
+    /** Shows the photo at url full screen; a tap on it or the back key closes it. */
+    private void showPhotoPreview(String url) {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(FacilityReportingRecordDetailsActivity.this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(FacilityReportingRecordDetailsActivity.this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(FacilityReportingRecordDetailsActivity.this).load(url).into(preview);
+        photoDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (photoDialog != null && photoDialog.isShowing()) {
+            photoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
